The two seller calls, loading products for a seller and saving a seller note, each repeat the same response handling. Each reads the body, checks Status, calls onSuccess or showError, and then always calls onFinish. Because the copies are separate, a change to that order or to the error handling has to be made twice, and the two calls can quietly drift apart. The sequence should live in one place that both calls share, so they are guaranteed to behave the same. Callers must see exactly the same callbacks, in the same order, with the same arguments as today.

Both public methods in this service enqueue a request with an anonymous ErrorResponseHandler, built with appContext, the caller's callback and false. Each overrides onResponse with the same body. It takes response.body(), tests result.Status, and passes the result to callback.onSuccess when the test holds. Otherwise it calls callback.showError with the body's ErrorCode and ErrorMessage and true. In both cases it then calls callback.onFinish. The only differences are the response type, Products or SaveSalerNoteReturn, and the API method being called. The comment in saveSellerNote even says it follows the same sequence as fetchProducts, which admits the copy.

The duplication is not just two occurrences. It is a protocol that callers rely on: exactly one of onSuccess or showError, then onFinish. If someone later adjusts one copy, for instance by changing the true passed to showError or moving onFinish, the other endpoint silently keeps the old behaviour. Each new seller endpoint would also paste the block a third time.

The obvious first idea is a single generic helper that reads Status, ErrorCode and ErrorMessage from any result. I can't write that safely. The two body types are separate classes, and I have no guarantee they share a supertype that declares those fields. I also don't know the declared type of ErrorCode, so a helper taking it as a parameter would have to guess. Reflection would be far worse than the duplication.

So I factor out the control flow and leave only the type-specific field access per endpoint. A private abstract static nested class, StatusResponseHandler<T>, extends ErrorResponseHandler<T>. Its constructor calls super(appContext, callback, false), the same arguments both anonymous classes pass today. It keeps the callback in its own field and implements onResponse once. That onResponse takes the body, asks an abstract isStatusOk(T) which branch to take, and calls onSuccess or an abstract showStatusError(T). It then calls onFinish. Each endpoint supplies a small anonymous subclass whose two methods return result.Status and forward result.ErrorCode and result.ErrorMessage to callback.showError with true. That is exactly the expression used today, so whatever types those fields have keeps compiling unchanged.

I make the nested class static because it needs nothing from the instance. It reads the static appContext at construction time, which is the moment the anonymous handlers read it now, inside the enqueue call. The behaviour of a later getInstance call changing the context for later requests is therefore preserved. The callback field gets its own name, resultCallback, so it cannot be confused with any field ErrorResponseHandler might declare. The abstract methods are protected, so subclasses can see them.

Edge cases stay as they are. The body is still used without a null check, so a null body still throws inside onResponse at the same point, now when isStatusOk reads result.Status. If Status is a boxed Boolean, returning it from a boolean method unboxes it exactly as the if statement does now. Failure paths that ErrorResponseHandler handles itself are untouched, because the constructor arguments are identical. The import of Response is still needed by the nested class, and ErrorDialogCallback and ErrorResponseHandler are still imported.

For example, suppose fetchProducts gets a Products body whose Status is true. Today the anonymous handler calls onSuccess with that body and then onFinish. With the shared handler, isStatusOk returns true, resultCallback.onSuccess receives the same object, and onFinish follows. Now suppose saveSellerNote gets a SaveSalerNoteReturn whose Status is false, carrying some ErrorCode and ErrorMessage. Today that produces showError(ErrorCode, ErrorMessage, true) and then onFinish. Afterwards, showStatusError makes the identical showError call and the base class then calls onFinish. Neither example changes the sequence the activity receives.

The comments need care. The note in fetchProducts about the missing null check and the ordering now describes the shared handler, so I move that description onto the nested class and leave a short pointer in fetchProducts. The "same sequence as fetchProducts" remark in saveSellerNote and the remark about the whole body going to onSuccess belong to the removed override, so I replace them with a plain statement that the call uses the same handler. The class header comment remains true.

A test should pin the ordering contract once per endpoint. It should stub a response with Status true and assert onSuccess followed by onFinish, with showError never called. It should stub Status false and assert that showError receives the body's ErrorCode, ErrorMessage and true, followed by onFinish. Running the same assertions against both endpoints shows that they behave the same. The calls made from SellerActivity, getInstance(this) followed by fetchProducts or saveSellerNote with an ErrorDialogCallback, need no change, because the public signatures stay as they are.

@@ -38,40 +38,64 @@
     }
 
     public void fetchProducts(GetProductsForSalerParameter param, final ErrorDialogCallback<Products> callback) {
-        // The body is used without a null check. Status then selects onSuccess or showError, and
-        // onFinish follows either way.
-        buildApi(appContext).getProductsForSaler(param).enqueue(new ErrorResponseHandler<Products>(appContext, callback, false) {
+        // StatusResponseHandler selects onSuccess or showError from Status, and onFinish follows either way.
+        buildApi(appContext).getProductsForSaler(param).enqueue(new StatusResponseHandler<Products>(callback) {
             @Override
-            public void onResponse(Response<Products> response) {
-                Products result = response.body();
+            protected boolean isStatusOk(Products result) {
+                return result.Status;
+            }
 
-                if (result.Status) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.showError(result.ErrorCode, result.ErrorMessage, true);
-                }
-
-                callback.onFinish();
+            @Override
+            protected void showStatusError(Products result) {
+                callback.showError(result.ErrorCode, result.ErrorMessage, true);
             }
         });
     }
 
     public void saveSellerNote(SaveSalerNoteParameter param, final ErrorDialogCallback<SaveSalerNoteReturn> callback) {
-        // Same Status, showError and onFinish sequence as fetchProducts.
-        buildApi(appContext).saveSalerNote(param).enqueue(new ErrorResponseHandler<SaveSalerNoteReturn>(appContext, callback, false) {
+        // Uses the same StatusResponseHandler sequence as fetchProducts.
+        buildApi(appContext).saveSalerNote(param).enqueue(new StatusResponseHandler<SaveSalerNoteReturn>(callback) {
             @Override
-            public void onResponse(Response<SaveSalerNoteReturn> response) {
-                // When Status is true the whole SaveSalerNoteReturn body is passed to onSuccess.
-                SaveSalerNoteReturn result = response.body();
+            protected boolean isStatusOk(SaveSalerNoteReturn result) {
+                return result.Status;
+            }
 
-                if (result.Status) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.showError(result.ErrorCode, result.ErrorMessage, true);
-                }
-
-                callback.onFinish();
+            @Override
+            protected void showStatusError(SaveSalerNoteReturn result) {
+                callback.showError(result.ErrorCode, result.ErrorMessage, true);
             }
         });
     }
+
+    /**
+     * Shared response handling for the seller endpoints. The body is used without a null check;
+     * isStatusOk selects onSuccess (with the whole body) or showStatusError, and onFinish follows
+     * either way.
+     */
+    private abstract static class StatusResponseHandler<T> extends ErrorResponseHandler<T> {
+
+        private final ErrorDialogCallback<T> resultCallback;
+
+        StatusResponseHandler(ErrorDialogCallback<T> callback) {
+            super(appContext, callback, false);
+            this.resultCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Response<T> response) {
+            T result = response.body();
+
+            if (isStatusOk(result)) {
+                resultCallback.onSuccess(result);
+            } else {
+                showStatusError(result);
+            }
+
+            resultCallback.onFinish();
+        }
+
+        protected abstract boolean isStatusOk(T result);
+
+        protected abstract void showStatusError(T result);
+    }
 }
